A class's load record only carries totals. To find out what a class loader did between two readings, you have to subtract every counter by hand, and a reading does not say when it was taken. The dependent classes cannot be compared at all if both readings were built from the same list, because an older reading changes along with it.

We want to ask a reading what happened since an earlier reading of the same class: counts, newly added dependents and the start of the period, also in its summary text. Mismatched readings should be refused, restarted counters must not give negative figures, and each reading's dependents must stay as they were when it was taken. Summaries of ordinary readings stay unchanged.

An entry today is a set of totals with no time of its own. The counters arrive in the constructor and come back through getters such as getNumReload, and toString folds them into two sums, loads plus peeks and invalidations plus reloads. That answers how much has happened altogether. It does not answer the question you usually have when a class keeps being reloaded, which is how much happened between then and now.

You could hold two entries and subtract, but one part of the record defeats that. The constructor stores the dependent list by reference, and its own comment says that later changes to the caller's list show through getDependentClasses and toString. The counters are long values and are fixed at construction. So an older entry keeps its old counters but may show today's dependents. If both entries were built from one list that is still growing, they always agree on their dependents, and any comparison comes out empty.

An example makes this concrete. The first entry for class X has 3 loads, 2 peeks, 1 invalidation, 1 reload, a set loader and a list holding A and B. Its summary reads "X loads: 5 / invalidate: 2 / loader? true / numdep: 2". Then C is added to the same list and a second entry is taken with 7 loads and the other counters as before. It prints "loads: 9" and "numdep: 3". The first entry now prints "numdep: 3" as well, still next to "loads: 5".

So copying the list is the basis of the feature, not a tidy-up beside it. I copy it into an ArrayList in the constructor and keep null as null, because toString already treats a null list as zero dependents and a caller may tell null from empty. The visible difference is that an entry no longer follows its caller's list. Anyone relying on the live view would notice, which is why the task asks for it openly. The copy costs one pass over the list per entry, which is probably small for records made for reporting.

The second gap is time. It is tempting to use the update time already in the record as the moment of the reading, but it does not serve. PRClassLoaderDB creates at least one kind of entry with null for both dates, and the update time describes the class rather than the reading. I therefore give each entry a capture time, set when the object is created. This makes the comment on the empty constructor wrong, since it says every reference is left null, so that comment has to change too.

For the comparison itself I add activitySince, which takes the earlier entry and returns a new ClassInfoEntryImpl. A separate result type would be possible, but the outcome has the same shape: a class, its file, its loader, four counters and a list. Reusing the class means existing code that prints or reads entries can take the result as it is. The price is that a difference can be mistaken for a total. To prevent that, the result carries the earlier capture time in mSinceDateTime, which is null for ordinary entries, and toString appends it only when it is set.

With the example above, the second entry compared with the first gives 4 loads, 0 peeks, 0 invalidations, 0 reloads and a list holding only C. The summary is "X loads: 4 / invalidate: 0 / loader? true / numdep: 1 / since: " followed by the first entry's capture time. The two original entries print "numdep: 2" and "numdep: 3" and keep doing so, and neither gains the new suffix.

Counters that go down need a decision. Suppose the earlier entry has 7 loads, 2 peeks, 1 invalidation and 1 reload, and the later one has 2 loads and zeros elsewhere, because the statistics were set up afresh in between. Plain subtraction gives "loads: -7 / invalidate: -2", which means nothing. If any of the four is lower, I treat all of them as restarted and return the later entry's counters as they stand, so this case gives "loads: 2 / invalidate: 0". Deciding per counter would mix fresh totals with differences in one result. Clamping at zero would hide the two loads that did happen.

That rule has a limit I accept. If counting restarts and every counter climbs past its old value before the next reading, nothing in the two records reveals it, and the result is a plain subtraction that comes out too low. Activity between the earlier reading and the restart is also lost, because neither entry holds it. I do not use a changed loader id as a sign of restart. An id can probably change on an ordinary reload, and the counters may well carry on across it.

Three kinds of input are refused with IllegalArgumentException. Entries for different classes, or without a name, have unrelated counters. An entry that is itself a difference has no totals to subtract from. An earlier entry that was captured after the later one most likely means swapped arguments, and without the check the swap would fall into the restart rule and return believable but wrong numbers. The drawback is that a system clock set back between two readings also triggers it. I prefer a clear refusal there to a quiet wrong answer, and two entries taken in the same millisecond still pass.

The dependents are compared with removeAll on a copy, so equality is whatever the elements define, and the order of the remaining ones is kept. If the earlier entry has a null list, every current dependent counts as added; if the current list is null, the result stays null. Dependents that have disappeared are not reported, since the result has one list and its meaning should stay simple. After a restart the lists are still compared by content, because a dependent that was there before is not new just because the counters began again.

The method takes the implementation class rather than the interface, because it needs the capture time and the marker for differences. PRClassLoaderDB assigns at least one entry to a ClassInfoEntry variable, so such code needs a cast until the interface offers the operation, and that would be a separate step. The existing constructor keeps its signature, so those calls compile as before. Whether entries are ever serialized still has to be checked, since two extra fields would matter there.

Tests should pin the worked example, including the exact summary text up to the time, and the restarted case with its 2 loads. They should add to the source list after building an entry and see that its dependents do not move, and pass a null list and get null back. They should also check that the result's start time equals the earlier entry's capture time, that both inputs are untouched, that an ordinary summary has no suffix, and that each refused input throws. For the swapped case the capture times are best assigned directly from a test in the same package, so that it does not depend on the clock.

@@ -1,14 +1,16 @@
 /*
  * Holds one class's load record (name, update and file-modification times, file path and size,
  * loader id, reload flags, load counters and dependent classes), filled in by the full constructor
- * and read back through getters. No method here changes a field after construction, and toString
- * folds the counters into a one-line summary.
+ * and read back through getters. No method here changes the entry it is called on. Two entries of
+ * the same class can be compared to get the activity between them, and toString folds the counters
+ * into a one-line summary.
  */
 package com.lanritec.belvarex.exec.internal.util;
 
 import com.lanritec.belvarex.exec.external.util.ClassInfoEntry;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 	public static final String VERSION = ModuleVersion.register("$Id: ClassInfoEntryImpl.java 0 2019-10-10 14:59:03Z - $"); //$NON-NLS-1$
 
 	 
-		// Leaves every reference null, both flags false and all counters zero, so the getters
-		// return those defaults until the fields are assigned.
+		// Leaves both flags false, all counters zero and every reference null except the capture
+		// time, so the getters return those defaults until the fields are assigned.
 		public ClassInfoEntryImpl ()
 		{
 		}
@@ -70,9 +72,9 @@
 			mNumInvalidate=		aNumInvalidate;
 			mNumReload		=		aNumReload;
 			mFileSize     =   aFileSize;
-			// The list is kept by reference, not copied, so later changes to the caller's list
-			// show through getDependentClasses and toString.
-			mDependentClasses = aDependentClasses;
+			// The list is copied, so the dependents stay in step with the counters above and two
+			// entries of the same class can be compared.
+			mDependentClasses = (aDependentClasses == null) ? null : new ArrayList(aDependentClasses);
 		}
 
 
@@ -93,6 +95,12 @@
 	long mFileSize = 0;
 	List mDependentClasses;
 
+	// When this entry was taken.
+	Date mCaptureDateTime = new Date();
+	// Capture time of the earlier entry when the counters cover only the time since then,
+	// null when they are totals.
+	Date mSinceDateTime;
+
 	@Override
 	public String getClassName() { return mClassName; }
 	public Date   getUpdateDateTime() { return mUpdateDateTime; }
@@ -107,18 +115,75 @@
 	public long   getNumPeeks() { return mNumPeeks; }
 	public long   getNumInvalidate() { return mNumInvalidate; }
 	public long   getNumReload() { return mNumReload; }
+	// When the entry was taken, and the time its counters start from if it comes from
+	// activitySince. The latter is null when the counters are totals.
+	public Date   getCaptureDateTime() { return mCaptureDateTime; }
+	public Date   getSinceDateTime() { return mSinceDateTime; }
 	public List   getDependentClasses() { return mDependentClasses; }
 
 	// The loads figure adds loads and peeks, and the invalidate figure adds invalidations and
 	// reloads. For example, 3 loads, 2 peeks, 1 invalidation, 1 reload, a set loader and 4
 	// dependents give "X loads: 5 / invalidate: 2 / loader? true / numdep: 4". A null dependent
-	// list counts as 0.
+	// list counts as 0. An entry from activitySince also ends with " / since: " and the time its
+	// counters start from.
 	@Override
 	public String toString() 
 	{ return mClassName + " loads: " + (mNumLoads + mNumPeeks) + //$NON-NLS-1$
 					" / invalidate: " + (mNumInvalidate + mNumReload) + //$NON-NLS-1$
 					" / loader? " + (mLoader != null) + //$NON-NLS-1$
-					" / numdep: " + (mDependentClasses == null ? 0 : mDependentClasses.size()); //$NON-NLS-1$
+					" / numdep: " + (mDependentClasses == null ? 0 : mDependentClasses.size()) + //$NON-NLS-1$
+					(mSinceDateTime == null ? "" : " / since: " + mSinceDateTime); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the activity between an earlier entry of the same class and this one. The result
+	 * describes the class, its file and its loader as this entry does. Its counters hold only
+	 * what was counted after the earlier entry, and its dependent classes are those the earlier
+	 * entry does not have.
+	 * <p>
+	 * If any counter is lower than in the earlier entry, counting has started again in between,
+	 * and the counters of this entry are returned as they are.
+	 * @param aEarlier entry of the same class, taken before this one
+	 * @return a new entry; the two compared entries are not changed
+	 * @throws IllegalArgumentException if the entries have no name or different names, if either
+	 *         one is itself a result of this method, or if aEarlier was taken after this entry
+	 */
+	public ClassInfoEntryImpl activitySince(ClassInfoEntryImpl aEarlier)
+	{
+		if (mClassName == null || !mClassName.equals(aEarlier.mClassName))
+			throw new IllegalArgumentException("Entries are not for the same class: " + //$NON-NLS-1$
+					aEarlier.mClassName + ", " + mClassName); //$NON-NLS-1$
+		if (mSinceDateTime != null || aEarlier.mSinceDateTime != null)
+			throw new IllegalArgumentException("Entry does not hold totals: " + mClassName); //$NON-NLS-1$
+		if (aEarlier.mCaptureDateTime.after(mCaptureDateTime))
+			throw new IllegalArgumentException("Entries are in the wrong order: " + mClassName); //$NON-NLS-1$
+
+		boolean restarted = isCountingRestarted(aEarlier);
+		ClassInfoEntryImpl activity = new ClassInfoEntryImpl(mClassName, mUpdateDateTime,
+				mFileModifyDateTime, mFilePath, mLoader, mAutoReloadable, mNoReload,
+				restarted ? mNumLoads : mNumLoads - aEarlier.mNumLoads,
+				restarted ? mNumPeeks : mNumPeeks - aEarlier.mNumPeeks,
+				restarted ? mNumInvalidate : mNumInvalidate - aEarlier.mNumInvalidate,
+				restarted ? mNumReload : mNumReload - aEarlier.mNumReload,
+				mFileSize, dependentsAddedSince(aEarlier));
+		activity.mCaptureDateTime = mCaptureDateTime;
+		activity.mSinceDateTime = aEarlier.mCaptureDateTime;
+		return activity;
+	}
+
+	private boolean isCountingRestarted(ClassInfoEntryImpl aEarlier)
+	{
+		return mNumLoads < aEarlier.mNumLoads || mNumPeeks < aEarlier.mNumPeeks ||
+				mNumInvalidate < aEarlier.mNumInvalidate || mNumReload < aEarlier.mNumReload;
+	}
+
+	private List dependentsAddedSince(ClassInfoEntryImpl aEarlier)
+	{
+		if (mDependentClasses == null || aEarlier.mDependentClasses == null)
+			return mDependentClasses;
+		List added = new ArrayList(mDependentClasses);
+		added.removeAll(aEarlier.mDependentClasses);
+		return added;
 	}
 
 }
